A prefetch policy whose JSON carries no priority, or carries one that cannot be used, comes out with priority 0, exactly like a policy for which the server really sent 0. Code that schedules prefetching therefore cannot tell a deliberate 0 from a gap or a bad value, and has no sound basis for applying its own default. A policy should say whether its priority was sent, was absent or was unusable, and should give callers the priority with a fallback of their choice. The existing priority value, equality and debug string must stay as they are.

The policy carries a single public int, and its own comment admits the weak point: it is 0 when the JSON has no usable priority, because the builder's int starts at 0 and nothing else sets it. The constructor copies that int and nothing more. Once the object is built, every trace of how the number arose is gone, and a reader of the policy has only the number to go on.

Three inputs show the problem. For {"priority":0} the parser reads the int and stores 0. For {} no priority field ever arrives, so the builder keeps its initial 0. For {"priority":null} the parser throws a JsonContractException, and the comment beside the throw says that the object is still built, with priority left at an earlier value or 0. All three end as a policy with priority 0, although only the first is something the server asked for.

That matters because 0 is a legitimate int and nothing here reserves it. Filter values, navigational actions and sort options all hold a policy, so whatever decides on prefetching probably compares these numbers with each other. A field that went missing then competes as though it had been given a deliberate 0, and a caller who would rather use its own default has no way to notice that it should.

The obvious alternative is to turn the field into an Integer or an Optional and let absence be visible in the type. I rule that out because priority is a public final int that other code may read directly. Changing its type would break or subtly alter those reads, and an Integer would bring a null pointer risk on unboxing. A sentinel such as -1 is no better, since it changes the value that existing readers receive and could itself be a real priority.

So the int stays exactly as it is and a second public field sits next to it: priorityStatus, an enum with PROVIDED, MISSING and REJECTED. I prefer three values to a boolean because absence and a bad value call for different reactions. A missing priority may be perfectly normal for some responses, while a rejected one means that the service sent something outside its contract. A boolean would merge those two again just after I have separated them from 0.

Most callers will not care about that distinction and only want a number. For them there is priorityOr, which returns the priority when the status is PROVIDED and the given fallback otherwise. With a fallback of 10, {"priority":0} gives 0, while {} and {"priority":null} both give 10. Without it every caller would write the same comparison, and sooner or later somebody would test for priority == 0 instead, which is the very confusion I want to end.

The status has to be worked out while parsing, because only the parser sees whether the field turned up. Both parse paths begin with a fresh Builder, so both tell it at once that the priority is expected from JSON, which sets the status to MISSING. If no priority field follows, nothing touches the status again and MISSING is what build() copies. Absence therefore needs no extra check once the loop has finished.

When either path reaches the priority case, it first calls foundPriorityField, before it looks at the value. That moves MISSING to REJECTED. Only after SimpleParsers.parsePrimitiveInt has returned does acceptPriority store the number and set PROVIDED. The order is the point: an exception from the explicit null check or from the int parser leaves the status at REJECTED without any further code, so the place that handles failures does not have to know about this field.

The other candidate was to set REJECTED where the JsonContractException is caught. That handler serves whichever field failed, so it would have to compare the field name again, and it would need the same logic in both paths. Marking the field as found and then upgrading it on success keeps the rule inside the Builder, where the streaming and the tree path share it. It also makes it hard for the two to drift apart.

Repeated keys need care in the streaming path, where the existing comment states that the last occurrence wins. For {"priority":5,"priority":null} the second occurrence throws and the number stays 5, which did come from the JSON. foundPriorityField only moves on from MISSING, so the status remains PROVIDED and matches the 5. If it set REJECTED every time, priorityOr would throw away a good number. In the reverse order, {"priority":null,"priority":5}, the status goes to REJECTED and then to PROVIDED, with priority 5.

The tree path asks the node for one value per field name, so a repeated key does not reach it as two occurrences. Which one survives is probably settled when the tree is built, with the later one replacing the earlier. In that case {"priority":5,"priority":null} gives 0 and REJECTED from a tree while the stream gives 5 and PROVIDED. The numbers already differ in that way today, and in each path the status describes the number that the path really produced.

The Builder is public and its priority can be assigned from outside, so I have to decide what a policy built by hand reports. Its status starts as PROVIDED, because whoever fills a builder in code vouches for the number, 0 included. If it started as MISSING, someone who assigns priority 7 and calls build() would get a policy whose priorityOr ignores the 7. Only the parsers switch the builder to MISSING, through a private method, and the status field on the builder is private as well, so outside code cannot produce a contradictory pair.

Equality is the remaining question. NavigationalAction compares its prefetchPolicy through equals, so taking the status into account would make actions unequal that are equal now, for instance one with an explicit 0 and one without a priority. I leave equality, hashing and the debug string resting on the priority alone, and say so in the header and on the new field so that nobody reads it as an oversight. The comment on the builder's priority also needs mending, since the parsers now store the number through acceptPriority.

Tests should pin the status next to the number for both the streaming and the tree entry point: an explicit 0, a plain 5, an empty object, an explicit null, and a value that is no int, such as "high", which SimpleParsers probably refuses with the same contract exception. Both orders of the repeated key belong in the streaming tests. Beyond that, priorityOr should return the sent 0 rather than the fallback, a hand-filled builder should report PROVIDED, and two policies with priority 0 and different statuses should still be equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer priority read from JSON, with value-based equality, hashing and a debug
- * string. The nested Parser builds it either from a streaming Jackson JsonParser sitting on an
+ * Holds one integer priority read from JSON, together with a status telling whether the JSON really
+ * supplied it. Equality, hashing and the debug string are based on the priority alone.
+ * The nested Parser builds it either from a streaming Jackson JsonParser sitting on an
  * object's opening brace or from an already-built JsonNode tree. Both paths fill a mutable Builder
  * field by field and then call build(), which copies the priority into the immutable instance. A
  * field that fails its contract is reported through ServiceTypesProxy and skipped, and the rest of
@@ -29,13 +30,51 @@
 public class PrefetchPolicy {
 
     /**
+     * Tells where the number in {@link PrefetchPolicy#priority} comes from, which a plain 0 cannot
+     * tell by itself.
+     */
+    public enum PriorityStatus {
+
+        /**
+         * The number was read from the JSON, or the {@link Builder} was filled by hand.
+         */
+        PROVIDED,
+
+        /**
+         * The JSON object had no priority field, so the number is only the default 0.
+         */
+        MISSING,
+
+        /**
+         * The JSON object had a priority field but never a usable value for it, so the number is
+         * only the default 0.
+         */
+        REJECTED
+    }
+
+    /**
      * Is 0 when the JSON has no usable priority, because the builder's int field starts at 0 and
-     * nothing else sets it.
+     * nothing else sets it. {@link #priorityStatus} tells that 0 apart from one that was sent.
      */
     public final int priority;
+
+    /**
+     * Deliberately left out of equals, hashCode and toString: two policies with the same priority
+     * are equal however the number came about.
+     */
+    public final PriorityStatus priorityStatus;
 
     private PrefetchPolicy(final Builder builder) {
         this.priority = builder.priority;
+        this.priorityStatus = builder.priorityStatus;
+    }
+
+    /**
+     * Returns the priority if one was provided, even if it is 0, and the fallback if it was
+     * missing or rejected.
+     */
+    public int priorityOr(final int fallback) {
+        return priorityStatus == PriorityStatus.PROVIDED ? priority : fallback;
     }
 
     @Override
@@ -108,6 +147,7 @@
         private PrefetchPolicy parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            builder.expectPriorityFromJson();
 
             final String methodName = "PrefetchPolicy";
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -128,15 +168,18 @@
                     switch (fieldName) {
 
                         case "priority":
+                            // Comes before the value is looked at, so that any failure below leaves
+                            // the priority marked as rejected instead of missing.
+                            builder.foundPriorityField();
                             // An explicit null is rejected rather than read as 0. The throw lands
                             // in the catch below, so the object is still built, with priority left
                             // at an earlier value or 0.
                             if (valueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field priority can't be null");
                             } else {
-                                // If the key repeats, the last occurrence wins, since each one
-                                // overwrites the builder field.
-                                builder.priority = SimpleParsers.parsePrimitiveInt(parser);
+                                // If the key repeats, the last usable occurrence wins, since each
+                                // one overwrites the builder field.
+                                builder.acceptPriority(SimpleParsers.parsePrimitiveInt(parser));
                             }
                             break;
 
@@ -170,6 +213,7 @@
             final String methodName = "PrefetchPolicy";
             JsonParsingUtils.throwIfNotObject(json, methodName);
             final Builder builder = new Builder();
+            builder.expectPriorityFromJson();
             final Iterator<String> fieldNames = json.fieldNames();
 
             while (fieldNames.hasNext()) {
@@ -180,10 +224,11 @@
                     switch (fieldName) {
 
                         case "priority":
+                            builder.foundPriorityField();
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field priority can't be null");
                             } else {
-                                builder.priority = SimpleParsers.parsePrimitiveInt(fieldValue);
+                                builder.acceptPriority(SimpleParsers.parsePrimitiveInt(fieldValue));
                             }
                             break;
 
@@ -206,10 +251,40 @@
     public static class Builder {
 
         /**
-         * Public and mutable so the parser can set it directly. build() reads it once, so later
-         * changes to the builder do not affect an instance already built.
+         * Public and mutable so it can be set by hand; the parsers go through acceptPriority to
+         * keep the status in step. build() reads it once, so later changes to the builder do not
+         * affect an instance already built.
          */
         public int priority;
+
+        /**
+         * Starts as PROVIDED because code that fills a builder by hand vouches for the number.
+         * Only the parsers move it to another value.
+         */
+        private PriorityStatus priorityStatus = PriorityStatus.PROVIDED;
+
+        /**
+         * Called by the parsers before the first field: until a priority field turns up, the
+         * priority counts as missing.
+         */
+        private void expectPriorityFromJson() {
+            priorityStatus = PriorityStatus.MISSING;
+        }
+
+        /**
+         * Called for each priority field before its value is read. An earlier usable value stays
+         * PROVIDED, because a later bad occurrence does not replace the number.
+         */
+        private void foundPriorityField() {
+            if (priorityStatus == PriorityStatus.MISSING) {
+                priorityStatus = PriorityStatus.REJECTED;
+            }
+        }
+
+        private void acceptPriority(final int parsedPriority) {
+            priority = parsedPriority;
+            priorityStatus = PriorityStatus.PROVIDED;
+        }
 
         public PrefetchPolicy build() {
             return new PrefetchPolicy(this);
